After someone drags the border adjusters, the five photos stay at their uneven sizes. The only way back to the even three-over-two arrangement is to rebuild the whole frame. The frame needs a way to put every photo back to its evenly divided size and position at the current border size. Both rows should fill the frame exactly, and later border changes should keep working from there.

The frame currently has two ways to size its photos. The constructor computes even sizes from fixedSizeW, fixedSizeH and the border. The 4/3-border share applies to each photo of the top row, the 1.5-border share to each photo of the bottom row, and photo 3 takes whatever width is left. resizeBorders works differently. It starts from each view's current getWidth and getHeight and subtracts only its share of the border change. So once the adjusters have reshaped the photos, that uneven split is carried through every later border change. Nothing in the frame restores the even layout without building a new frame and new views.

I want a public resetLayout method on the frame. It looks up the views by the same ids 10001 to 10005 through AppData.INSTANCE.frameActivity, as resizeBorders already does, and assigns fresh AbsoluteLayout params computed from the frame size alone. I prefer this to calling resizeBorders with a faked previousBorderSize, because that method always starts from current view sizes and so can never undo a drag. Rebuilding the frame in the caller would also work, but it would recreate views, bitmaps and adjusters just to move five rectangles. At the end the method stores the border in previousBorderSize, so the next resizeBorders measures its diff against the border the reset just used.

The reset lets the last photo of each row absorb rounding, and the bottom row takes the remaining height, the same way resizeBorders computes photo 3, photo 4's height and photo 5. This matters at odd borders. With fixedSizeW 900, fixedSizeH 600 and border 13, the constructor's formula gives photo 5 width 450 - 19 = 431 at x 457, ending at 888, and the right border then runs to 901. Under the reset, photo 4 is 431 wide at x 13 and photo 5 is 900 - (39 + 431) = 430 at x 457, ending at 887 and leaving exactly 13. The top row is 283, 283 and 900 - 309 - 283 - 26 = 282 wide. The row height is 281, and the bottom height is 600 - (281 + 39) = 280. With border 12 the reset reproduces the constructor's layout: 285, 285 and 282 across the top, 432 and 432 across the bottom, and 282 high for both rows.

The views must already be attached to the frame activity's layout, just as for resizeBorders. I add no new check for that, to stay consistent with the existing method. The adjusters probably position themselves from the photos they hold, since resizeBorders does not move them either, but that still has to be checked on a device. I also extend the class comment to describe the new method. A test should drag an adjuster, call resetLayout, and check the border-12 and border-13 figures above. It should also check that a following change from 12 to 16 gives photo 1 a width of 280 at x 16.

@@ -4,8 +4,9 @@
  * each view at absolute coordinates and gives it tag 1–5 and id 10001–10005. It then attaches one
  * vertical adjuster spanning both rows and three horizontal adjusters between neighbours in a row.
  * resizeBorders later finds the same views by id through the frame activity and shifts them when
- * the border size changes. The last photo in each row absorbs any rounding, so the row reaches
- * exactly fixedSizeW.
+ * the border size changes. resetLayout puts all five photos back to the even split at the current
+ * border size, undoing any adjuster drags. The last photo in each row absorbs any rounding, so the
+ * row reaches exactly fixedSizeW.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -184,4 +185,37 @@
         // applied.
         previousBorderSize = border;
     }
+
+    // Restores the evenly divided layout at the current border size, discarding any adjuster
+    // drags. The last photo in each row and the bottom row's height take the remainder, so both
+    // rows fill fixedSizeW and the two rows fill fixedSizeH exactly.
+    public void resetLayout() {
+        int border = AppData.INSTANCE.getBorderSize();
+        int topW = (fixedSizeW / 3) - (int)(border * 1.333333);
+        int topH = (fixedSizeH / 2) - (int)(border * 1.5);
+        int bottomH = fixedSizeH - (topH + border + border + border);
+        int bottomY = topH + border + border;
+
+        ZoomableImageView photo1view = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10001);
+        photo1view.setLayoutParams(new AbsoluteLayout.LayoutParams(topW, topH, border, border));
+
+        ZoomableImageView photo2view = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10002);
+        int photo2X = topW + border + border;
+        photo2view.setLayoutParams(new AbsoluteLayout.LayoutParams(topW, topH, photo2X, border));
+
+        ZoomableImageView photo3view = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10003);
+        int photo3W = fixedSizeW - photo2X - topW - border - border;
+        photo3view.setLayoutParams(new AbsoluteLayout.LayoutParams(photo3W, topH, photo2X + topW + border, border));
+
+        ZoomableImageView photo4view = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10004);
+        int photo4W = (fixedSizeW / 2) - (int)(border * 1.5);
+        photo4view.setLayoutParams(new AbsoluteLayout.LayoutParams(photo4W, bottomH, border, bottomY));
+
+        ZoomableImageView photo5view = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10005);
+        int photo5W = fixedSizeW - (border + border + border + photo4W);
+        photo5view.setLayoutParams(new AbsoluteLayout.LayoutParams(photo5W, bottomH, border + photo4W + border, bottomY));
+
+        // Later resizeBorders calls measure their change against the border used here.
+        previousBorderSize = border;
+    }
 }
